The upload routine is hard to follow. Its retry loop keeps a hand-managed counter, and the loop body mixes three jobs: fetching a batch, sending each event, and then sorting the results into deletions and re-marks. The precondition check repeats the same "log a reason, then return false" shape three times. This should be reorganised so that the batch loop reads as a plain bounded loop and the per-batch result handling stands on its own. The behaviour must stay exactly as it is: the same calls in the same order, the same log calls, and the same iteration limit.

Today `upload()` nests everything inside `if (checkPreconditions())`. Inside that block it declares `int count = 0` and runs `while (count <= UPLOAD_LIMIT)`. Each pass cleans expired events, queries a batch, and stops with a log call if the batch is null or empty. It then walks the records, calling `HttpRequester.isReachable(event.getName())` for each one, and puts `event.getType()` into either a success list or a failure list. It deletes the successes with `deleteByIds` and passes the failures to `markSent`. Finally it increments `count` and stops with another log call if `queryResult.lastBatch` is set.

Two things make this awkward. First, the counter is declared, tested and incremented in three separate spots, with the increment buried near the bottom of the body. That is exactly the shape a `for` loop expresses in one line. Second, the partition-and-apply step runs to about twenty lines and is independent of the loop control. It needs only the query result. While it sits inline, the reader has to scroll past it to see how the loop ends.

`checkPreconditions()` has a smaller but similar problem. Each of its three guards is a `Logger.log(...)` call spread over two lines, followed by `return false;`. The three blocks differ only in their arguments.

For the loop, I'll turn `int count = 0; while (count <= UPLOAD_LIMIT)` into `for (int count = 0; count <= UPLOAD_LIMIT; count++)` and drop the trailing `count++`. The original increments before checking `lastBatch`, and both exits are `break`s. So moving the increment into the loop header changes nothing observable: the counter is never read after the loop. The iteration count stays at 21 at most, because the bound is still `<=` against 20.

For the batch body, I'll move the two lists, the record loop and the two conditional store calls into a private static `uploadRecords(QueryResult queryResult)`. The loop then calls `uploadRecords(queryResult);` where the block used to be. I pass the whole `QueryResult` rather than `records` on purpose. The code only shows that `records` supports `size()` and for-each over `Record`, and I would rather not commit to a declared collection type in a method signature. Iterating `queryResult.records` inside the helper compiles exactly as it does now. The moved code keeps its order: `isReachable` is still called before `getType`, `deleteByIds` still runs before `markSent`, and both keep their `size() > 0` guards. The empty-batch check stays in the loop, so the helper never sees a null or empty `records`.

I considered going further and pulling the whole iteration body into a method that returns whether to continue. That would force the two exit log calls into the helper and turn `break` into boolean returns. It adds indirection for little gain and moves more lines than the problem justifies. Keeping the query, the empty check and the `lastBatch` exit in the loop leaves the control flow visible in one place, and only the part with no say over control flow gets extracted.

For the preconditions, I'll add a small private static `reject(String tag, String message)` that calls `Logger.log(tag, message)` and returns `false`. Each guard becomes `return reject(...)` with the same two arguments, spread over the same two lines. The argument expressions themselves, including every byte array literal and numeric key, stay character for character. Only the call they are passed to changes. The decoder calls already feed `Logger.log` and string concatenation directly, so the `String` parameter types fit what they produce. This is the same pattern as before: `Logger.log` is still called once per failed guard, followed by the `false` result.

Some examples make this concrete. Suppose a batch has three records. The first two are reachable and have types 1 and 2; the third is not reachable and has type 3. Under the present lines, `typeListSuccess` becomes [1, 2] and `typeListFail` becomes [3], then `deleteByIds([1, 2])` and `markSent([3])` run and `count` goes from 0 to 1. Under the new lines, `uploadRecords` builds the same two lists and makes the same two calls, and the `for` header takes `count` from 0 to 1. If every record is reachable, the present code skips `markSent` because `typeListFail.size()` is 0, and the helper does the same.

A second case: `NetworkUtils.isNetworkConnected()` returns false. The current code logs with the decoder calls keyed 195 and 82 and returns false, so `upload()` does nothing more. With the change, `reject` receives those same two decoded strings, logs them, and returns false. The outer `if (checkPreconditions())` is unchanged, so `upload()` skips the loop exactly as before.

Edge cases hold up. A null `queryResult` still hits the existing short-circuit check before `uploadRecords` can be reached. An exception thrown inside `uploadRecords`, from `isReachable` or the store, still propagates into the enclosing `try`/`catch (Throwable t)` in `upload()`, because the helper is called from inside that block. The public entry point `upload()` keeps its name and signature, so the scheduler's `UploadTask.upload()` call is unaffected. No stored format, request, or log argument changes.

A test should pin down the ordering and the bound. With a fake store that always returns a non-last, non-empty batch, `upload()` should run 21 batches and stop. With a batch of mixed reachable and unreachable records, the successes should go to `deleteByIds` and the failures to `markSent` in that order, and an all-success batch should never reach `markSent`. Each of the three precondition failures should produce exactly one log call and no query.

@@ -22,8 +22,7 @@
                 Logger.log(iIiII1Ii_2.iIIi1iIi(new byte[]{}, 237),
                         iIiII1Ii_2.iIIi1iIi(new byte[]{}, 184));
 
-                int count = 0;
-                while (count <= UPLOAD_LIMIT) {
+                for (int count = 0; count <= UPLOAD_LIMIT; count++) {
                     EventStore.getInstance().cleanExpired();
 
                     QueryResult queryResult = EventStore.getInstance().queryEvents();
@@ -33,26 +32,8 @@
                         break;
                     }
 
-                    ArrayList<Integer> typeListSuccess = new ArrayList<>();
-                    ArrayList<Integer> typeListFail = new ArrayList<>();
-                    for (Record event : queryResult.records) {
-                        boolean isEventUploadSuccess = HttpRequester.isReachable(event.getName());
-                        int type = event.getType();
-                        if (isEventUploadSuccess) {
-                            typeListSuccess.add(type);
-                        } else {
-                            typeListFail.add(type);
-                        }
-                    }
+                    uploadRecords(queryResult);
 
-                    if (typeListSuccess.size() > 0) {
-                        EventStore.getInstance().deleteByIds(typeListSuccess);
-                    }
-                    if (typeListFail.size() > 0) {
-                        EventStore.getInstance().markSent(typeListFail);
-                    }
-
-                    count++;
                     if (queryResult.lastBatch) {
                         Logger.log(iIiII1Ii_2.iIIi1iIi(new byte[]{}, 65),
                                 iIIi1iIi.iIIi1iIi(new byte[]{}, 25));
@@ -69,6 +50,32 @@
     }
 
     /**
+     * 逐条上传一批事件，删除上传成功的事件，标记上传失败的事件。
+     *
+     * @param queryResult 非空且包含事件的查询结果。
+     */
+    private static void uploadRecords(QueryResult queryResult) {
+        ArrayList<Integer> typeListSuccess = new ArrayList<>();
+        ArrayList<Integer> typeListFail = new ArrayList<>();
+        for (Record event : queryResult.records) {
+            boolean isEventUploadSuccess = HttpRequester.isReachable(event.getName());
+            int type = event.getType();
+            if (isEventUploadSuccess) {
+                typeListSuccess.add(type);
+            } else {
+                typeListFail.add(type);
+            }
+        }
+
+        if (typeListSuccess.size() > 0) {
+            EventStore.getInstance().deleteByIds(typeListSuccess);
+        }
+        if (typeListFail.size() > 0) {
+            EventStore.getInstance().markSent(typeListFail);
+        }
+    }
+
+    /**
      * 检查上传条件。
      *
      * @return 是否满足上传条件。
@@ -76,26 +83,33 @@
     private static boolean checkPreconditions() {
         // 检查是否禁用了。
         if (DeviceInfo.isBlocked(iIiII1Ii_2.iIIi1iIi(new byte[]{}, 27))) {
-            Logger.log(iIIi1iIi.iIIi1iIi(new byte[]{}, 161),
+            return reject(iIIi1iIi.iIIi1iIi(new byte[]{}, 161),
                     iIIi1iIi.iIIi1iIi(new byte[]{}, 134));
-            return false;
         }
 
         // 检查网络状况。
         if (!NetworkUtils.isNetworkConnected()) {
-            Logger.log(iIiII1Ii_2.iIIi1iIi(new byte[]{}, 195),
+            return reject(iIiII1Ii_2.iIIi1iIi(new byte[]{}, 195),
                     iIiII1Ii_2.iIIi1iIi(new byte[]{}, 82));
-            return false;
         }
 
         // 检查事件数量。
         long size = EventStore.getInstance().getEventCount();
         if (size == 0) {
-            Logger.log(iIiII1Ii_2.iIIi1iIi(new byte[]{}, 44),
+            return reject(iIiII1Ii_2.iIIi1iIi(new byte[]{}, 44),
                     iIiII1Ii_2.iIIi1iIi(new byte[]{}, 106));
-            return false;
         }
 
         return true;
     }
+
+    /**
+     * 记录不满足上传条件的原因。
+     *
+     * @return 始终返回 false。
+     */
+    private static boolean reject(String tag, String message) {
+        Logger.log(tag, message);
+        return false;
+    }
 }
